When someone adds a Wi-Fi network, picks an address in search, then steps back to the credentials screen and connects again, the location screen reopens with no position and the address has to be searched for a second time. Please have the flow remember the position of the last address picked in search and open the location screen there on the next connection. It should survive the activity being recreated, and must not carry over when the user goes back and selects a different network, since a wrong location is worse than none.

The add flow moves from network selection to credentials to a location-entry screen, and each step forward builds a fresh fragment. In onNetworkConnected the starting position for the location screen is simply network?.position. When a network is being added there is no network argument, so that expression is null every time, however often the user has been through the location screen already.

The one moment when the activity learns a location from the user is onSelectAddress. Today it passes the LatLng to the current location fragment through moveToLocation, sets the address text and pops the search screen. The activity itself keeps nothing. Once the user steps back from that location fragment, the choice goes with it, and the next connection starts from nothing. Mistyping a password or doubting the credentials is an ordinary reason to step back, so this is a realistic path.

Take a user who selects a network named Home, connects, and picks an address at LatLng(51.5, -0.12). They step back to credentials and connect again. Under the present lines position is network?.position, which is null, so the new screen opens with no initial position. With the new lines pickedPosition holds LatLng(51.5, -0.12) from the earlier pick, the elvis expression returns it, and the new screen starts there.

The fix belongs in the activity, because it outlives the individual fragments and already receives both callbacks involved. I keep the position in a private nullable property, write it in onSelectAddress, and read it in onNetworkConnected ahead of the network argument. If nothing has been picked, the fallback is exactly the present expression, so a first pass through the flow behaves as it does now.

One alternative is to ask the old fragment, since locationEntryFragment still refers to the newest one that attached. I don't like that: it would mean reading state out of a fragment that has been popped, and the reference is lateinit, so on a first connection it would not be initialised at all. Another is to store the pick on the network property. That is the activity's argument, and the generated starter reads it back and saves it, so a value invented halfway through an add could make the flow look like an edit. A separate property avoids both problems.

The more delicate question is when to forget. A position picked for one network should not silently become the starting point for another, because the result is saved as a location and a user in a hurry may accept whatever the map shows. So I also remember the name passed to onPrivateNetworkSelected, and drop the pick when the next selection has a different name. With Home chosen first and LatLng(51.5, -0.12) picked, selecting Office clears the position and its location screen opens as it does today. Selecting Home again keeps it.

The name parameter is nullable, and two nulls do not prove the same network. I treat a null name as never matching, so each such selection clears the pick. Going back only as far as credentials does not pass through selection, so even an unnamed network keeps its position when the user just reconnects. The remaining gap is someone who reaches credentials without a name and then connects to something else from there; the activity has no reliable signal for that, and the position is still only a starting point. I leave deviceId and deviceType out of the comparison, since the location belongs to the network and not to the device used to reach it.

The activity can be recreated between the pick and the next connection, by a rotation or by the system reclaiming the process. The fragment stack probably comes back by itself, but plain properties would not, and the feature would then fail only sometimes, which is worse than a visible limit. Both the position and the name therefore go into the instance state. LatLng is Parcelable, so putParcelable and getParcelable are enough, and the name is a plain string. Saving one without the other would be wrong: a restored position with a lost name would be discarded at the next selection of the same network.

I restore the two values before calling super.onCreate. Fragments may be re-attached inside that call, and having the fields ready first means no callback can meet a half-restored activity. Saving calls super first and then adds the two keys. The starter already saves arguments into a bundle, so the keys are named for this activity's own state to stay clear of anything it writes. Whether the parent activity declares its bundle parameters with the same nullability as the platform classes still has to be checked when this compiles.

There is a limit I accept. Only an address picked in search passes through onSelectAddress. If the user then drags the map or pin by hand, the activity is probably not told, so the next screen would open at the picked address and not at the dragged point. That is still far closer than no position, and covering it would need a new callback in the fragment's listener, which is a larger change in another class. I say so in the property comment so nobody reads more into it.

I also considered keeping the address text. Calling setAddress on a fragment that has only just been created is risky, as its views probably do not exist yet, and I do not want to depend on attach order for a cosmetic gain. The position is what the new screen accepts at construction, so I carry only that. The text of a freshly opened screen remains the fragment's own concern.

The comments need to follow the behaviour. The note in onNetworkConnected says the position comes from the network argument and is absent without one, which stops being the full story, and the header describes what happens to a chosen address. The comment on onSelectAddress also gains a sentence about the position being kept. The order there stays as it is: the fragment is moved and given its address before popFragment runs.

A test should pin four things. After a pick, a second onNetworkConnected opens the location screen at the picked position. Selecting a different name, or a null one, in between brings back the null start, while selecting the same name keeps the pick. Recreating the activity after the pick and then connecting still gives the picked position. And with no pick at all, the starting position is whatever network?.position yields, so the first pass is unaffected.

@@ -5,11 +5,14 @@
  * location-entry screen that carries the credentials just connected. The activity becomes each
  * fragment's listener as the fragment attaches, and answers their callbacks by pushing or popping
  * fragments. An address chosen in search is written back into the remembered location-entry
- * fragment, and saving a location finishes the activity.
+ * fragment. Its position is also kept while the same network is being added, so that stepping
+ * back and connecting again opens the next location-entry screen there. Saving a location
+ * finishes the activity.
  */
 package com.elbedor.fi.activity
 
 import activitystarter.Arg
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elbedor.fi.R
 import com.elbedor.fi.ble.scanner.DeviceType
@@ -32,6 +35,14 @@
     WifiCredentialsFragment.Listener,
     LocationEntryFragment.Listener,
     AddressSearchFragment.Listener {
+
+    private companion object {
+        /**
+         * Instance state keys, prefixed so that they stay clear of the keys used for arguments.
+         */
+        const val KEY_PICKED_POSITION = "WifiNetworkActivity.pickedPosition"
+        const val KEY_SELECTED_NETWORK_NAME = "WifiNetworkActivity.selectedNetworkName"
+    }
 
     @get:Arg
     val householdId: String by argExtra()
@@ -65,6 +76,36 @@
      */
     private lateinit var locationEntryFragment: LocationEntryFragment
 
+    /**
+     * Position of the last address picked in search for the network being added, or null while
+     * there is none. It only follows address search: a pin moved by hand afterwards does not
+     * update it.
+     */
+    private var pickedPosition: LatLng? = null
+
+    /**
+     * Name given with the latest network selection, which tells whether pickedPosition still
+     * belongs to the network being added.
+     */
+    private var selectedNetworkName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because fragments may be re-attached during it.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable(KEY_PICKED_POSITION)
+            selectedNetworkName = savedInstanceState.getString(KEY_SELECTED_NETWORK_NAME)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_PICKED_POSITION, pickedPosition)
+        outState.putString(KEY_SELECTED_NETWORK_NAME, selectedNetworkName)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
@@ -82,7 +123,17 @@
         }
     }
 
+    /**
+     * Selecting another network forgets the picked position, so that it cannot end up on a network
+     * it was not chosen for. Selecting the same one again keeps it.
+     */
     override fun onPrivateNetworkSelected(networkName: String?, deviceId: String?, deviceType: DeviceType?) {
+        // Two selections without a name are not known to be the same network.
+        if (networkName == null || networkName != selectedNetworkName) {
+            pickedPosition = null
+        }
+        selectedNetworkName = networkName
+
         val newFragment =
             WifiCredentialsFragmentStarter.newInstance(networkName, deviceId, deviceType)
 
@@ -90,9 +141,10 @@
     }
 
     override fun onNetworkConnected(networkCredentials: NetworkCredentials) {
-        // This comes from the network argument, so without one the new location screen starts with
-        // no initial position.
-        val position = network?.position
+        // An address picked before the user stepped back and connected again comes first. Failing
+        // that, this comes from the network argument, so without either the new location screen
+        // starts with no initial position.
+        val position = pickedPosition ?: network?.position
 
         val newFragment = LocationEntryFragmentStarter.newInstance(
             LocationEntryFragment.Options(
@@ -120,9 +172,12 @@
 
     /**
      * The address goes into the location fragment before the pop, so the screen the user returns
-     * to already shows it.
+     * to already shows it. The position is also kept here, for a location screen opened later in
+     * the same flow.
      */
     override fun onSelectAddress(address: String, location: LatLng) {
+        pickedPosition = location
+
         locationEntryFragment.moveToLocation(location, false)
         locationEntryFragment.setAddress(address)
         popFragment()
